The form for adding an email account by address and password states the same decisions in several places. Whether the IMAP domain field is editable is worked out separately at start-up, on a checkbox change and when the form is locked or unlocked. The additional settings section lists its controls once for showing and again for hiding. A later change could easily reach one copy and miss another. Each decision should be stated once, so the copies cannot drift apart. The screen must behave exactly as it does now, including the fade and the values kept while the section is hidden.

The rule for the domain field is simple: it is editable only while the form is unlocked and the use-domain checkbox is checked. Today that rule has no single home. The checkbox listener assigns `_isChecked` straight to `imapSectionDomain?.isEnabled`, the set-up code assigns `false`, and `Enabled` first assigns `_on` and then, if `_on` is true, assigns again from the checkbox. A reader has to combine all of these to learn what the field does.

`Enabled` is the most awkward of them. With `_on` true and the checkbox unchecked, it enables the domain field along with everything else and disables it again a few lines later. The final result is right, but it depends on the order of two assignments to the same property. Someone who moves the last line up, or adds a return between the two, breaks the rule without touching anything that looks like the rule.

I want one small private function, `ImapDomainEnabled`, that takes whether the form is unlocked and combines it with the checkbox: `_on && imapSectionUseDomain?.isChecked == true`. `Enabled` passes its own `_on`, and the listener passes `true`. The alternative is to have the listener call `Enabled(true)`, which would also reach the rule. However, it would re-enable every other input and the apply button on a checkbox change, and the listener does not do that today.

Take `Enabled(true)` with the checkbox unchecked. Under the present lines `imapSectionDomain?.isEnabled` goes to `true` and then to `false`. Under the new lines it is assigned once, as `true && false`, so it is `false`. With the checkbox checked, both versions end at `true`. With `Enabled(false)` and the checkbox checked, the present code assigns `false` and skips the last line, while the new expression is `false && true`, which is also `false`.

A missing checkbox needs care, because the present code spells it out with `?: false`. In the new expression `imapSectionUseDomain?.isChecked` is null in that case, and `null == true` is `false`, so a missing checkbox still counts as unchecked. A missing domain field is still skipped by the safe call on the left.

The listener now reads the checkbox instead of using its `_isChecked` parameter for the assignment. That is safe because Android's `CompoundButton` stores the new checked value before it calls the listener, so both hold the same value at that point. When the user checks the box, the present line assigns `true` and the new call computes `true && true`. The debug message keeps printing `_isChecked` as before. One existing trait also stays: if the checkbox is changed from unchecked to checked by code while the form is locked, the listener still enables the domain field, because it passes `true`. Changing that would be a change of behaviour, so I leave it alone.

The explicit `imapSectionDomain?.isEnabled = false` in the set-up code can then go. Its comment already says that `Enabled(true)` further down recomputes the value, and it claims the line matters only if the checkbox cannot be found. Even that is not so, because `Enabled` already treats a missing checkbox as unchecked and assigns `false`. In the short stretch before `Enabled(true)` runs, the section has already been collapsed by `AdditionalOptionsToggle(_rootView as ViewGroup, false)`, so the domain field cannot be seen in whatever state the layout gave it.

`AdditionalOptionsToggle` has the other kind of repetition. Its two branches build a `Fade`, begin the transition and set the visibility of the same five controls, and they differ only in `Fade.IN` against `Fade.OUT` and `View.VISIBLE` against `View.GONE`. If someone adds a sixth control to the first branch only, it appears with the section and never goes away. I choose the fade mode and the visibility from `_isChecked` and write the five assignments once. A list with a loop would also work, but five plain assignments match the rest of the class and need no common element type.

The order inside that function matters. `beginDelayedTransition` has to run before any visibility changes, or the framework has no old layout to compare with, so the transition call stays ahead of the assignments. For `_isChecked` false, both versions use `Fade(Fade.OUT)` and then set all five controls to `View.GONE`. For true, both use `Fade(Fade.IN)` and `View.VISIBLE`. Hiding still resets no values, so the comment about what `Proceed` sends remains true and moves next to the shared assignments.

The header comment says that `Enabled` and the checkbox share one rule, and it should now say where that rule lives. A test should pin down the domain field for all four combinations of locked or unlocked form and checked or unchecked box, since only unlocked and checked gives an editable field. It should also toggle the section on and off and check that all five controls change together and that a checked use-domain box stays checked.

@@ -3,8 +3,9 @@
  * hidden section for an IMAP domain user name and the SMTP sign-in method. ConfigureViewControls
  * finds the controls and wires the listeners. The apply button reads the inputs and passes them to
  * the view model's Proceed. The observers write view-model values back into the controls. Each
- * state update re-enables the form and may show a field error. Enabled and the use-domain checkbox
- * share one rule: the domain field is editable only while the checkbox is checked.
+ * state update re-enables the form and may show a field error. ImapDomainEnabled holds the rule for
+ * the domain field, which is editable only while the use-domain checkbox is checked; Enabled and
+ * the checkbox listener both go through it.
  */
 package com.app.stealthmail.ui.fragments.email_account
 
@@ -64,17 +65,14 @@
         // Additional settings toggle
         additionalSettingsToggle?.setOnCheckedChangeListener { _, _isChecked -> view?.let { AdditionalOptionsToggle(it as ViewGroup, _isChecked) } }
         // Checking the box makes the domain field editable, and unchecking it locks the field
-        // again; Enabled reapplies the same rule.
-        imapSectionUseDomain?.setOnCheckedChangeListener { _, _isChecked -> eLog.DEBUG(TAG, "imapSectionUseDomain _isChecked/$_isChecked"); imapSectionDomain?.isEnabled = _isChecked }
+        // again. The checkbox already holds its new value when this listener runs.
+        imapSectionUseDomain?.setOnCheckedChangeListener { _, _isChecked -> eLog.DEBUG(TAG, "imapSectionUseDomain _isChecked/$_isChecked"); ImapDomainEnabled(true) }
         // Starts with the additional section collapsed, because a switch that is never touched
         // fires no change callback.
         AdditionalOptionsToggle(_rootView as ViewGroup, false)
 
         // Init view
         Error(null)
-        // Enabled(true) below recomputes this value from the checkbox, so this line only matters
-        // if the checkbox cannot be found.
-        imapSectionDomain?.isEnabled = false
 
         // Apply button
         applyButton?.setOnClickListener {
@@ -169,28 +167,18 @@
     private fun AdditionalOptionsToggle(_rootView: ViewGroup, _isChecked: Boolean) {
         // The transition must begin before the visibility changes, so the framework can record the
         // old layout and animate the difference.
-        if (_isChecked == true) {
-            val transition = Fade(Fade.IN)
-            TransitionManager.beginDelayedTransition(_rootView, transition)
-            // Shows or hides the IMAP and SMTP section controls together, as one group; GONE also
-            // frees their layout space.
-            imapSectionTitle?.visibility = View.VISIBLE
-            imapSectionUseDomain?.visibility = View.VISIBLE
-            imapSectionDomain?.visibility = View.VISIBLE
-            smtpSectionTitle?.visibility = View.VISIBLE
-            smtpSectionRadioGroup?.visibility = View.VISIBLE
-
-        } else {
-            val transition = Fade(Fade.OUT)
-            TransitionManager.beginDelayedTransition(_rootView, transition)
-            // Hiding the section does not reset its values, so a checked domain option or chosen
-            // SMTP method is still sent by Proceed.
-            imapSectionTitle?.visibility = View.GONE
-            imapSectionUseDomain?.visibility = View.GONE
-            imapSectionDomain?.visibility = View.GONE
-            smtpSectionTitle?.visibility = View.GONE
-            smtpSectionRadioGroup?.visibility = View.GONE
-        }
+        val transition = Fade(if (_isChecked) Fade.IN else Fade.OUT)
+        TransitionManager.beginDelayedTransition(_rootView, transition)
+
+        // Shows or hides the IMAP and SMTP section controls together, as one group; GONE also
+        // frees their layout space. Hiding the section does not reset its values, so a checked
+        // domain option or chosen SMTP method is still sent by Proceed.
+        val visibility = if (_isChecked) View.VISIBLE else View.GONE
+        imapSectionTitle?.visibility = visibility
+        imapSectionUseDomain?.visibility = visibility
+        imapSectionDomain?.visibility = visibility
+        smtpSectionTitle?.visibility = visibility
+        smtpSectionRadioGroup?.visibility = visibility
     }
 
     // Controls control
@@ -199,16 +187,16 @@
         // state.
         emailAddress?.isEnabled = _on
         imapSectionUseDomain?.isEnabled = _on
-        imapSectionDomain?.isEnabled = _on
+        ImapDomainEnabled(_on)
         password?.isEnabled = _on
         smtpSectionRadioAnonymous?.isEnabled = _on
         smtpSectionRadioImap?.isEnabled = _on
         applyButton?.isEnabled = _on
-
-        // Runs after the blanket enable. With the checkbox unchecked, Enabled(true) leaves the
-        // domain field disabled; with it checked, the field stays enabled. A missing checkbox
-        // counts as unchecked.
-        if (_on) imapSectionDomain?.isEnabled = imapSectionUseDomain?.isChecked ?: false
+    }
+    private fun ImapDomainEnabled(_on: Boolean) {
+        // The domain field is editable only while the form is on and the checkbox is checked. A
+        // missing checkbox counts as unchecked.
+        imapSectionDomain?.isEnabled = _on && imapSectionUseDomain?.isChecked == true
     }
     private fun Error(_error: String?) {
         // A null message hides the error label. Any non-null message shows it, even an empty
